The dice history panel on the K3 casino page appears and disappears instantly, even though it is opened and closed through methods named as animations. The hard cut looks abrupt next to the rest of the page. Opening should slide the panel in from the top, and closing should slide it back up before it disappears. The back key should still close an open panel first. Once the panel is already closing, back should reach the page as usual. Repeated taps on "open" should not restart the panel.

Today startAnim ignores its type argument and just calls setVisibility(View.VISIBLE). closeAnim calls setVisibility(View.GONE), and getShowState returns getVisibility() == View.VISIBLE. The header comment says this outright: the two methods "only toggle visibility". The activity opens the panel with startAnim(1). On KEYCODE_BACK it checks getShowState and calls closeAnim. So the whole open and close cycle of the panel passes through these three methods, and that makes them the natural place to add real motion.

I use a TranslateAnimation from android.view.animation. It is standard platform API and needs no new library. Both offsets are Animation.RELATIVE_TO_SELF, so the slide distance follows the panel's own height. A fromY of -1f means one full panel height above its resting place. The panel is inflated with WRAP_CONTENT height and its row count changes with kjList, so a fixed pixel distance would be wrong for some lists. I put the duration in a constant, ANIM_DURATION = 300 ms, so both directions match.

The main problem is state. With a closing animation, the view has to stay VISIBLE until the animation ends, or nothing would be drawn while it slides. If getShowState kept reading visibility, it would report the panel as shown during the whole 300 ms exit. A second back press in that window would call closeAnim again instead of reaching the activity. So I add a private boolean showing. startAnim sets it to true and closeAnim sets it to false, both immediately, and getShowState returns it. The view's visibility then only tracks what must be drawn, while showing tracks what the user asked for.

There are two examples. First, back is pressed twice within 300 ms of an open panel. Under the current lines, the first press hides the panel at once and the second reaches the activity. Under the new lines, the first press starts the upward slide and sets showing to false. The second press then sees getShowState() false and also reaches the activity. The user sees the same outcome, only animated. Second, startAnim(1) is called twice while the panel is open. Today the second call does nothing visible. With the new code it would restart the slide-in from the top unless guarded, so startAnim returns early when showing is already true. closeAnim does the same when showing is false. That keeps the GONE starting state and a stray close from starting an exit animation on a hidden view.

Hiding at the end of the exit is done in onAnimationEnd of an Animation.AnimationListener. The listener only sets GONE when the animation was a closing one and showing is still false at that moment. That second check covers reopening mid-exit. startAnim calls clearAnimation() before starting the slide-in. Depending on the platform version, clearing can fire the old listener's onAnimationEnd. By then showing is already true again, so the stale end callback does not hide the panel that was just reopened. Without that check, a quick close-then-open could leave the panel GONE while getShowState says true. The back key would then be swallowed by an invisible panel.

I considered hiding through a postDelayed runnable timed to the duration. That duplicates the timing and can fire after a newer open, so I rejected it. I also looked at loading XML animation resources through AnimationUtils. That would need new anim files outside this class, and a programmatic TranslateAnimation needs nothing beyond the platform. Both directions share one small private factory that takes the from and to offsets and whether to hide at the end. That way the listener logic exists once.

Some edge cases I accept. Reversing mid-animation jumps: closing while the slide-in is running clears it and starts the exit from the fully open position, and reopening mid-exit starts again from one panel height above. For a 300 ms slide this is fine and much simpler than tracking the current offset. RELATIVE_TO_SELF needs the view's size, which the animation reads when it is initialized at draw time. Setting VISIBLE before startAnimation means the panel is laid out before that draw, even on the very first open after starting GONE. setData is untouched. It can still be called while the panel is hidden or sliding, and the rows change under the animation without trouble.

The constructor still calls setVisibility(View.GONE). showing starts as false, matching it, so getShowState() returns false before the first open, as it does today. The public names startAnim, closeAnim and getShowState keep their signatures, so the activity code keeps compiling. The one behaviour a caller can notice is that getShowState turns false as soon as closing starts, while the view still draws for the length of the slide. That is what the back-key handling wants. The type parameter stays unused apart from its documented meaning, because the only panel here is the history one.

The header comment has to change, because "only toggle visibility" and "getShowState reports it" will no longer be true. I rewrite it to describe the slide and what getShowState now reports. I also extend the startAnim Javadoc and add one to closeAnim to mention the direction.

A test, probably a Robolectric-style view test, should pin down several things. After startAnim(1), getShowState() is true and the view is VISIBLE. Right after closeAnim(), getShowState() is false but the view is still VISIBLE. After the animation finishes, the view is GONE. A second startAnim while open does not replace the running animation. closeAnim on a hidden panel leaves it GONE with no animation. Finally, closeAnim followed by startAnim before the exit ends leaves the panel VISIBLE with getShowState() true.

@@ -1,8 +1,10 @@
 /*
  * Panel that starts hidden, inflates its own layout in the constructor and fills contentLayout
  * from the period info's kjList when setData is called. Each row shows the period number, one die
- * image per face and the sum of the faces. startAnim and closeAnim only toggle visibility, and
- * getShowState reports it, so a caller can close an open panel before handling back.
+ * image per face and the sum of the faces. startAnim slides the panel down into place and
+ * closeAnim slides it back up before hiding it. getShowState reports whether the panel is open or
+ * opening, so a caller can close an open panel before handling back, and a panel that is already
+ * closing lets back through.
  */
 package com.tencent.QQLottery.kpc.k3casino.view;
 
@@ -10,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
  * 骰宝页面的开奖历史面板（点上期和值打开）；返回键先关闭面板
  */
 public class CasinoHistoryView extends LinearLayout {
+	/** 面板滑入滑出的时长，毫秒 */
+	private static final long ANIM_DURATION = 300;
 	private static final int[] DICE_VIEWS = { R.id.krk_img_kjhm1, R.id.krk_img_kjhm2, R.id.krk_img_kjhm3 };
 	/**
 	 * Index face - 1 maps a die value from 1 to 6 to its drawable, and any value outside that
@@ -35,6 +41,11 @@
 
 	private K3CasinoChooseActivity activity;
 	private LinearLayout contentLayout;
+	/**
+	 * True from startAnim until closeAnim, independent of visibility, which stays VISIBLE while the
+	 * closing slide is still drawing.
+	 */
+	private boolean showing = false;
 
 	public CasinoHistoryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,17 +88,58 @@
 	}
 
 	/**
-	 * 打开面板；type 1 为开奖历史
+	 * 打开面板并从顶部滑入；type 1 为开奖历史
 	 */
 	public void startAnim(int type) {
+		if (showing) {
+			return;
+		}
+		showing = true;
+		clearAnimation();
 		setVisibility(View.VISIBLE);
+		startAnimation(createSlide(-1f, 0f, false));
 	}
 
 	public boolean getShowState() {
-		return getVisibility() == View.VISIBLE;
+		return showing;
 	}
 
+	/**
+	 * 向上滑出后隐藏面板
+	 */
 	public void closeAnim() {
-		setVisibility(View.GONE);
+		if (!showing) {
+			return;
+		}
+		showing = false;
+		clearAnimation();
+		startAnimation(createSlide(0f, -1f, true));
+	}
+
+	/**
+	 * Vertical slide measured in panel heights; when hideOnEnd is set the panel goes GONE at the
+	 * end unless it has been reopened in the meantime.
+	 */
+	private Animation createSlide(float fromY, float toY, final boolean hideOnEnd) {
+		TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		anim.setDuration(ANIM_DURATION);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (hideOnEnd && !showing) {
+					setVisibility(View.GONE);
+				}
+			}
+		});
+		return anim;
 	}
 }
